When a video call shows a blank or frozen picture, the decoder gives no hint why. Compressed data that fails to queue is swallowed, a codec with no free input buffer looks the same as one that throws, and decoded frames returned without being shown leave no trace. Callers should be able to ask a decoder, from any thread, how the current or last session went: input queued, input lost, waits for an input buffer that ran out, frames rendered and skipped, time to the first picture, and time since the latest one. Existing calls, results and listeners must behave as they do today.

I start from what a caller can learn when nothing appears on screen. The input side and the output side both have paths where data disappears quietly, and the decoder keeps no record of either. A blank picture because nothing arrives, one because the codec refuses input, and one because frames come out but are not rendered all look alike from outside.

The clearest case is the push callback. It calls queueInputBuffer, and if that throws IllegalStateException the catch block does nothing and the method goes on to return 0. The successful path returns 0 too. So if five buffers are pushed and the codec throws on one of them, the component sees five zeros. With the change it still sees five zeros, but the session shows four queued inputs and one failed input.

The request callback has a subtler ambiguity. When dequeueInputBuffer throws, index becomes -1, and MediaCodec.INFO_TRY_AGAIN_LATER is also -1. A codec that is merely busy and a codec in a bad state therefore give the component the same number. I don't want to alter that return value, because the component probably relies on it, but I can count the busy case right after the dequeue, inside the try, where an exception never reaches. Growing timeouts then mean a saturated codec and nothing else.

On the output side the reader renders a frame only when info.flags is 0 or exactly BUFFER_FLAG_KEY_FRAME, and otherwise hands the buffer back with false. Take four frames whose flags are 1, 0, 0 and 5, where 5 is a key frame that also carries end of stream. Today three are rendered, one is returned, and no one can tell. With the counters the same sequence gives three rendered and one skipped, and the rendering decision itself is untouched.

The obvious alternative is to push the information out through the IVideoDecoder listener. I rule that out because the Kotlin call screen builds that listener from a lambda, which needs the interface to keep a single abstract method, and VoipWrapper has a class that implements it. A second abstract method would break both. A value the caller asks for when it wants one costs existing users nothing.

Another option is to put plain public counters directly on the decoder, next to the existing fields. That gets awkward on a restart: each counter has to be reset one at a time, and a reader that runs past a stop can add to numbers that belong to the next session. I prefer one small object per session, DecodeStats, replaced as a whole in start().

That late-reader case is not far-fetched. The comment beside the captured codec in readProc already says that the wait for the thread can run out before the thread ends. The reader keeps its own codec reference for that reason, so I let it keep its own stats reference in the same place. A slow thread then goes on writing to the session it began with, and the fresh object stays clean.

The new object is created at the top of start(), before mIsDecoderStart is set to true and before the thread is launched. The reader must see the new session when it captures the reference, and any callback that acts on the flag should find it too. I make the field volatile, so a screen polling from another thread also picks up the replacement. If a start fails before it reaches start(), the previous numbers stay readable, which seems the more useful outcome.

Threading decides how the counters are kept. The input counts are written from the component's callbacks and the frame counts from the reader thread, while any thread may read them. Taking mCodecLock in the reader would be wrong, because the stop procedure probably holds that lock while it waits for the reader to finish, and the two would stall each other. AtomicLong counters and volatile timestamps need no lock. The price is that two getters called in a row may reflect slightly different moments, and the class comment says so.

Counts alone don't separate a slow start from a picture that froze, so I also record two times from SystemClock.elapsedRealtime(). If the session starts at 10000, the first frame is rendered at 10240, the latest at 10900, and the caller asks at 11500, the first-frame delay is 240 and the time since the last frame is 600. Both return -1 while nothing has been rendered, because 0 is a legitimate delay. After a stop the second value keeps growing, which is simply true of a picture that no longer updates.

Order matters at the points of counting. A frame is counted as rendered only after releaseOutputBuffer returns, so if it throws IllegalStateException it is neither rendered nor skipped. Likewise a queued input is counted after queueInputBuffer returns. The continue stays where it is, after the counting, so the flow past the format checks is the same. The catch comment in the push callback that says nothing is done becomes false, so I reword it.

I keep the meaning of each number narrow. Rendered means handed to the Surface for display, not proven visible on the screen. Skipped means returned because of its flags, and I don't extend it to a buffer given back while the decoder is being stopped, since that says nothing about the stream. Exceptions other than IllegalStateException still leave the push callback as they do now and are not counted.

Before the first start the getter should not force callers into a special case. The field begins with an empty DecodeStats, so every count is 0 and both times are -1. Its start time is then just the construction time, but nothing exposes it, because no frame can have been rendered in that object. Existing use by PTTRenderer, which starts, stops and checks the decoder through its current methods, needs no change.

A test should pin the accounting with a codec under control: one failing queue call among five gives four and one, a timeout raises only the timeout count while a throwing dequeue raises none, and the flags 1, 0, 0, 5 give three rendered and one skipped. It should also check the -1 values before the first frame, that the numbers survive a stop, and that a new start yields a different object at zero while the old one keeps its values. The return values of both input callbacks deserve an assertion as well, since they must not move.

@@ -20,6 +20,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VideoDecoder1 {
 
@@ -31,7 +32,94 @@
         void onVideoSizeChanged(int width, int height);
     }
 
+    /**
+     * Counts what became of the data of one decoding session. start() begins a new session, and the
+     * values of the last one stay readable after the decoder has stopped. The component's callbacks
+     * write the input counts and the reader thread writes the frame counts; every value may be read
+     * from any thread, but values read one after another can belong to slightly different moments.
+     */
+    public static class DecodeStats {
+        private final long       mStartedAtMs = SystemClock.elapsedRealtime();
+        private final AtomicLong mQueuedInputs = new AtomicLong();
+        private final AtomicLong mFailedInputs = new AtomicLong();
+        private final AtomicLong mInputTimeouts = new AtomicLong();
+        private final AtomicLong mRenderedFrames = new AtomicLong();
+        private final AtomicLong mSkippedFrames = new AtomicLong();
+        // both stay -1 until the first frame has been rendered
+        private volatile long    mFirstFrameAtMs = -1;
+        private volatile long    mLastFrameAtMs = -1;
+
+        // called on the reader thread only
+        private void addRenderedFrame() {
+            long now = SystemClock.elapsedRealtime();
+            if (mFirstFrameAtMs < 0) {
+                mFirstFrameAtMs = now;
+            }
+            mLastFrameAtMs = now;
+            mRenderedFrames.incrementAndGet();
+        }
+
+        /**
+         * Number of compressed buffers the codec has accepted.
+         */
+        public long getQueuedInputCount() {
+            return mQueuedInputs.get();
+        }
+
+        /**
+         * Number of compressed buffers that were lost because the codec refused them with an
+         * IllegalStateException.
+         */
+        public long getFailedInputCount() {
+            return mFailedInputs.get();
+        }
+
+        /**
+         * Number of input-buffer requests that ran out of time because the codec had no free
+         * buffer.
+         */
+        public long getInputTimeoutCount() {
+            return mInputTimeouts.get();
+        }
+
+        /**
+         * Number of decoded frames handed to the Surface for display.
+         */
+        public long getRenderedFrameCount() {
+            return mRenderedFrames.get();
+        }
+
+        /**
+         * Number of decoded buffers returned without rendering because of their flags.
+         */
+        public long getSkippedFrameCount() {
+            return mSkippedFrames.get();
+        }
+
+        /**
+         * Time in ms from the start of the session to its first rendered frame, or -1 when no frame
+         * has been rendered yet.
+         */
+        public long getFirstFrameDelayMs() {
+            long first = mFirstFrameAtMs;
+            return (first < 0) ? -1 : first - mStartedAtMs;
+        }
+
+        /**
+         * Time in ms since the latest rendered frame, or -1 when no frame has been rendered yet. It
+         * keeps growing after the decoder has stopped.
+         */
+        public long getTimeSinceLastFrameMs() {
+            long last = mLastFrameAtMs;
+            return (last < 0) ? -1 : SystemClock.elapsedRealtime() - last;
+        }
+    }
+
     private static final String TAG = "JVDecoder";
+    /**
+     * Replaced as a whole by start(); before the first start it is an empty session.
+     */
+    private volatile DecodeStats mStats = new DecodeStats();
     /**
      * Set to true by DestoryProc once stop and release have returned; uninit polls it to decide
      * whether it must release the codec itself.
@@ -121,6 +209,11 @@
                     if (mCodec != null && mIsDecoderStart) {
                         try {
                             index = mCodec.dequeueInputBuffer(CODEC_TIMEOUT);
+                            // INFO_TRY_AGAIN_LATER has the same value as the -1 below, so only
+                            // the count tells a busy codec from one that throws.
+                            if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                                mStats.mInputTimeouts.incrementAndGet();
+                            }
                         } catch (IllegalStateException e) {
                             index = -1;
                         }
@@ -152,8 +245,10 @@
                             // OnInBufferRequest; flags are 0, so no end-of-stream or codec-config
                             // flag is ever sent from here.
                             mCodec.queueInputBuffer(buffer, offset, size, pts, 0);
+                            mStats.mQueuedInputs.incrementAndGet();
                         } catch (IllegalStateException e) {
-                            // do nothing when codec is released
+                            // only count the lost buffer when codec is released
+                            mStats.mFailedInputs.incrementAndGet();
                         }
                     }
                     return 0;
@@ -243,6 +338,14 @@
     public int getInputBufferCount() {
         // Reports 1 until init has fetched the codec's input buffer array.
         return (mInputBuffers != null) ? mInputBuffers.length : 1;
+    }
+
+    /**
+     * Returns the counters of the running session, or of the last one when the decoder is stopped.
+     * The object is live and never null; a later start() replaces it, so ask again after a restart.
+     */
+    public DecodeStats getDecodeStats() {
+        return mStats;
     }
 
     public IVideoDecoder getListener() {
@@ -426,6 +529,9 @@
             // wait runs out first, so the codec this thread runs on is kept for the release at its
             // end.
             MediaCodec codec = mCodec;
+            // Kept for the same reason: a thread that outlives the wait goes on counting into its
+            // own session and not into the next one.
+            DecodeStats stats = mStats;
             // Each pass handles one dequeue result: a frame is rendered or dropped, a format
             // change updates the output metadata and listener, or a buffer-array change refreshes
             // mOutputBuffers.
@@ -463,8 +569,10 @@
                         // format checks below.
                         if ((info.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) || (info.flags == 0)) {
                             mCodec.releaseOutputBuffer(index, true);
+                            stats.addRenderedFrame();
                         } else {
                             mCodec.releaseOutputBuffer(index, false);
+                            stats.mSkippedFrames.incrementAndGet();
                         }
                         continue;
                     } catch (IllegalStateException e) {
@@ -566,6 +674,9 @@
 
     public int start() {
         Ti2Log.i(TAG + mName, "decoder start");
+        // A new session starts counting from zero. It has to be in place before the flag is set,
+        // because the input callbacks and the reader thread use it from then on.
+        mStats = new DecodeStats();
         // The flag is set before the thread starts so the reader loop runs from its first check;
         // the return value is always Integer.MIN_VALUE and the caller ignores it.
         mIsDecoderStart = true;
